The tip strip on the wallet top panel animates badly. It opens in a rushed burst and stops short of its configured width of 130. Hiding it snaps it away, and hiding it while it is still opening spoils the next opening, which then pops in without any animation. Please make the strip slide open to its full width and slide closed again, each taking about a fifth of a second, disappearing only once closed. Showing or hiding mid-slide should carry on from the current width, and leaving the screen mid-slide should put the strip straight into its final state.

The strip's width is driven by a hand-made loop. showTips makes rlTips visible and posts smoothyRunnable on mHandler; the runnable reposts itself every 5 ms, writes the present currentWidth, and adds 10 until currentWidth is no longer below endWidth. hideTips sets the strip to GONE, puts currentWidth back to 0 and writes a zero width. The two sides share nothing but that one integer, and that is where most of the trouble comes from.

The most concrete fault is that hideTips never takes the pending runnable off the handler. Suppose showTips runs and seven ticks pass: the width last written is 60 and currentWidth is 70. hideTips now hides the strip and writes 0, but the next post is still queued. The loop goes on behind the hidden view, writes 0, 10 and so on up to 120, and stops when it finds currentWidth at 130.

The next showTips then starts from a stale value. It makes the strip visible, which already has a width of 120, and the single tick that follows sees 130 against an endWidth of 130 and only removes the callback. The user sees the strip appear whole, with no opening. The reset in hideTips is meant to let the animation restart, and in this order of calls it does not.

The second fault is the end width. The runnable writes the value before it increments, so the last width written is 120 and the tick that finds 130 resizes nothing. endWidth says 130 and the strip never gets there. Calling showTips twice in quick succession is also odd: two posts are then queued, both advance the same counter, and the opening runs at about double speed.

The pace is the third point. Thirteen steps at 5 ms are over in roughly 65 ms, and 5 ms is shorter than a frame on ordinary displays, so several widths are set and replaced without ever being drawn. Closing has no movement at all. That is why I prefer replacing the loop to patching it.

The small patch would be a removeCallbacks in hideTips and one in showTips, plus a reordering of the increment. It would cure the stale counter, the double post and the short width, but it would keep a timer that knows nothing about frames, and a closing slide would need a second runnable counting down. The platform's ValueAnimator already gives frame timing, an end callback and a way to finish early, so I build on that and drop the Handler.

The core becomes one private method, slideTipsTo, which takes the width to reach. showTips asks for endWidth and hideTips asks for 0. A new field, targetWidth, records where the strip is heading or resting, and currentWidth keeps its meaning as the width it has right now, still in the units that go through Utils.dip2px. Because every slide starts from currentWidth, turning round halfway needs no special case.

Taking the same example through the new lines: hideTips arrives with currentWidth at 70. The opening slide is cancelled, targetWidth becomes 0, and a slide from 70 to 0 starts with a duration of 200 * 70 / 130, which is 107 ms in integer arithmetic. At its end the width is 0 and the strip is GONE. The next showTips slides from 0 to 130 over the full 200 ms, and nothing left over from the first opening can disturb it.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and my end listener settles the strip on targetWidth. If it ran while a slide was being replaced, the strip would jump to the old target before the new slide began. So I remove the listeners from the old animator before cancelling it. The update listener can stay, since cancelling does not produce another value.

Two cases do not need a slide. If one is already running towards the requested width, slideTipsTo returns and lets it finish, so repeated calls no longer change the speed. If the strip already has the requested width, it is settled on the spot. The second matters for hideTips on a panel whose strip has never been opened: currentWidth is 0, so the strip goes to GONE immediately, just as it does today, whatever visibility it starts with. PersonalDiamondFragment calls both hideTips and showTips, and probably uses the first to set the starting state.

What a caller can notice is that, after hideTips on an open strip, rlTips stays visible until the slide is over, at most about 200 ms. The task asks for that. Both public methods keep their signatures, and showTips still makes the icon visible as before. smoothyRunnable disappears; it has package visibility, so it is worth a quick search for other users, though I expect none, as it only makes sense inside this view.

Leaving the screen is the remaining case. An animator does not stop by itself when its view is detached, so I override onDetachedFromWindow and call end on the running slide. That delivers the last value and the end callback, so an opening strip rests at 130 and a closing one at 0 and GONE. Cancelling there the way slideTipsTo does, with the listeners removed first, would be wrong, because a view that is attached again later would show a half-open strip with nothing moving it.

If the user has switched animations off in the system settings, the animator goes to its end value almost at once and the end callback still settles width and visibility. That is also why settleTips writes targetWidth itself instead of trusting the last update. I use a DecelerateInterpolator so that a slide that reverses midway moves immediately instead of easing in from a standstill. The division by endWidth is safe since it is 130, and the duration is at least 1 ms because equal widths never reach that line.

A test should pin down the order of calls more than the look. After showTips and a finished slide, the width should equal Utils.dip2px for 130, not 120. After showTips, hideTips midway and a finished slide, the strip should be GONE with zero width, and a further showTips should start from zero. Two showTips calls in a row should leave one slide, hideTips on a fresh panel should hide the strip without waiting, and detaching midway should leave the final state of whichever direction was running.

@@ -1,16 +1,18 @@
 /*
  * Top panel of the wallet screen: a left and a right figure, each with a caption and an optional
- * alert view, plus a tip icon and a tip strip. showTips makes the strip visible and starts
- * smoothyRunnable on mHandler, which widens the strip step by step. hideTips hides it and resets
- * the width, so the next showTips animates again from zero. currentWidth is the state shared
- * between the runnable and hideTips.
+ * alert view, plus a tip icon and a tip strip. showTips makes the strip visible and slides it open,
+ * hideTips slides it closed and hides it at the end. Both go through slideTipsTo, which starts from
+ * currentWidth, so a call in the middle of a slide carries on from the width reached so far.
  */
 package com.renrivio.caviar.widget.person;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,15 +35,21 @@
     private RelativeLayout rlTips;
 
     /**
-     * Animation target and current step, passed through Utils.dip2px before being used as a width.
+     * Width of the open strip and its present width, passed through Utils.dip2px before being used
+     * as a width. targetWidth is where the strip is heading or rests: endWidth or 0.
      */
     private int endWidth = 130;
     private int currentWidth = 0;
+    private int targetWidth = 0;
     private Context mContext;
     /**
-     * Created on the thread that constructs the view; it runs every step of the width animation.
-     */
-    private Handler mHandler = new Handler();
+     * Milliseconds for a slide over the whole endWidth; a shorter way takes its share of it.
+     */
+    private static final int TIPS_DURATION = 200;
+    /**
+     * The slide in progress, null while the strip rests.
+     */
+    private ValueAnimator tipsAnimator;
 
     public PersonWalletTopView(Context context) {
         super(context);
@@ -74,6 +82,15 @@
         ivTips = (ImageView) findViewById(R.id.iv_tips);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state, so a view attached again later is not left half open.
+        if (tipsAnimator != null) {
+            tipsAnimator.end();
+        }
+    }
+
     public void setLeftInfo(String number, String words, boolean isAlertVisible) {
         if (tvLeftNumber != null) {
             tvLeftNumber.setText(number);
@@ -131,41 +148,66 @@
            ivTips.setVisibility(VISIBLE);
         }
 
-        // The strip is made visible before the animation starts so each width change is drawn.
+        // The strip is made visible before the slide starts so each width change is drawn.
         rlTips.setVisibility(VISIBLE);
-        mHandler.post(smoothyRunnable);
+        slideTipsTo(endWidth);
     }
 
     public void hideTips(){
         if (rlTips!=null){
+            // settleTips hides the strip once it is closed.
+            slideTipsTo(0);
+        }
+    }
+
+    private void slideTipsTo(int width) {
+        if (tipsAnimator != null) {
+            if (targetWidth == width) {
+                return;
+            }
+            // cancel() also reports the end, which would settle the strip on the old target.
+            tipsAnimator.removeAllListeners();
+            tipsAnimator.cancel();
+        }
+        targetWidth = width;
+        if (currentWidth == width) {
+            settleTips();
+            return;
+        }
+        tipsAnimator = ValueAnimator.ofInt(currentWidth, width);
+        tipsAnimator.setDuration(TIPS_DURATION * Math.abs(width - currentWidth) / endWidth);
+        tipsAnimator.setInterpolator(new DecelerateInterpolator());
+        tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipsWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTips();
+            }
+        });
+        tipsAnimator.start();
+    }
+
+    /**
+     * Puts the strip into its resting state: open at endWidth, or closed and gone.
+     */
+    private void settleTips() {
+        tipsAnimator = null;
+        setTipsWidth(targetWidth);
+        if (targetWidth == 0) {
             rlTips.setVisibility(GONE);
-            // Resetting to zero both collapses the strip and lets the next showTips restart the
-            // animation from the beginning.
-            currentWidth=0;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.rlTips.getLayoutParams();
-            params.width = Utils.dip2px(mContext, currentWidth);
-            rlTips.setLayoutParams(params);
-        }
-    }
-
-    Runnable smoothyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself every 5 ms before doing the step, so the removeCallbacks below must
-            // run after this line to cancel that pending post and end the loop.
-            mHandler.postDelayed(this,5);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTips.getLayoutParams();
-            // The width set is the value before the increment: 0, 10, … 120 over thirteen ticks;
-            // on the tick where currentWidth reaches 130 nothing is resized and the loop stops,
-            // leaving the strip at 120.
-            if (currentWidth<endWidth){
-                params.width = Utils.dip2px(mContext, currentWidth);
-                rlTips.setLayoutParams(params);
-                currentWidth = currentWidth + 10;
-            }else {
-                mHandler.removeCallbacks(smoothyRunnable);
-            }
-        }
-    };
+        }
+    }
+
+    private void setTipsWidth(int width) {
+        currentWidth = width;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTips.getLayoutParams();
+        params.width = Utils.dip2px(mContext, currentWidth);
+        rlTips.setLayoutParams(params);
+    }
 
 }
